The timing checks in the ImmediateScheduler tests are unreliable and incomplete. The delayed-task test reads the wall clock, which can step backwards or tick coarsely, so it may fail even when the full delay was waited. The ordering test never checks that the queued delays were waited at all. Both tests should measure elapsed time with a monotonic clock and require every delay to be waited out.

The delayed-task test takes `System.currentTimeMillis()` before scheduling a task with a 60 ms delay. After `schedule` returns it asserts that the difference is at least 60. The wall clock is the wrong instrument for this. It can be stepped by time synchronisation, and on some platforms it advances in coarse ticks of roughly 15 ms. Suppose the worker really sleeps 60 ms and the clock only moves in 15.6 ms steps. The two readings can then differ by 46.8 ms, and `assertTrue(... >= 60)` fails even though the scheduler behaved correctly. A backward step of the clock during the sleep has the same effect. `System.nanoTime()` is monotonic and meant for measuring intervals, so the fix is to take the start reading from it and compare in nanoseconds. A 60 ms wait then always measures at least `MILLISECONDS.toNanos(60)`.

The second gap is in `queuedTasksRunInOrderOfDueTimeThenOfScheduling`. The test schedules nested tasks with 500 ms and 20 ms delays and then checks only the order of the strings in `ran`. A worker could sort its queue correctly and skip the waiting entirely, and the test would still pass. The class contract says each task runs after its delay, and the ordering test is the only one that exercises delays on queued tasks. So it should also assert that the outer `schedule` call returns no earlier than 500 ms after it began. I use the total elapsed time rather than timestamps for each task. That holds whether the worker counts each delay from when the task was scheduled or from when it is dequeued. In both cases the last task cannot finish before 500 ms have passed. It also leaves the contents of `ran` and the existing order assertion exactly as they are.

Both checks need the same logic, so I put it in one private helper, `assertWaitedAtLeast(millis, startNanos)`. The helper compares in nanoseconds, which avoids any rounding a millisecond conversion could bring: an elapsed 59.9 ms must not round up and be mistaken for a full wait, and a full 60 ms must not be rejected. The failure message reports the measured milliseconds next to the expected ones, so a real regression is easy to read. The conversion for the message uses the fully qualified `java.util.concurrent.TimeUnit`, the way the computation test already writes `SECONDS`, so no import changes.

No check becomes looser. The 60 ms bound stays the same and is now read from a steadier clock. The ordering test gains a lower bound of 500 ms and keeps its list assertion. I add no upper bound, because an upper bound would make the tests sensitive to a slow machine. The comment before the order assertion now also says that `schedule` returns only after the longest queued delay has passed.

One thing probably still needs checking in the scheduler itself. If it works out its remaining delay from a coarse wall clock, it could wake a few milliseconds early, and the stricter measurement would show that. That would be a real fault against the documented contract, not a false alarm from the test.

@@ -54,10 +54,10 @@
     public void immediateRunsOnTheCallingThreadAfterTheDelayAndDisposalDropsTheQueue() {
         Thread caller = Thread.currentThread();
         Scheduler.Worker worker = ImmediateScheduler.getInstance().createWorker();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         worker.schedule(() -> ran.add("delayed " + (Thread.currentThread() == caller)), 60, MILLISECONDS);
         // schedule returns only after the delay has passed and the task has run on this thread.
-        assertTrue(System.currentTimeMillis() - start >= 60);
+        assertWaitedAtLeast(60, start);
         assertEquals(Arrays.asList("delayed true"), ran);
 
         worker.schedule(() -> {
@@ -74,6 +74,7 @@
     @Test
     public void queuedTasksRunInOrderOfDueTimeThenOfScheduling() {
         Scheduler.Worker worker = ImmediateScheduler.getInstance().createWorker();
+        long start = System.nanoTime();
         worker.schedule(() -> {
             worker.schedule(() -> ran.add("in 500 ms"), 500, MILLISECONDS);
             worker.schedule(() -> ran.add("now 1"));
@@ -82,7 +83,20 @@
             ran.add("outer");
         });
         // "outer" comes first because nested tasks wait for the running one. Then come the two due
-        // now, in the order they were scheduled, then 20 ms, then 500 ms.
+        // now, in the order they were scheduled, then 20 ms, then 500 ms. The outer schedule
+        // returns only once the longest queued delay has been waited out.
         assertEquals(Arrays.asList("outer", "now 1", "now 2", "in 20 ms", "in 500 ms"), ran);
+        assertWaitedAtLeast(500, start);
+    }
+
+    /**
+     * Fails unless at least the given number of milliseconds have passed since startNanos, a
+     * reading of System.nanoTime. Unlike the wall clock, that clock never steps backwards and is
+     * not rounded to coarse ticks, so a task that really waited out its delay always passes.
+     */
+    private static void assertWaitedAtLeast(long millis, long startNanos) {
+        long waited = System.nanoTime() - startNanos;
+        assertTrue("waited only " + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(waited)
+                + " ms of " + millis + " ms", waited >= MILLISECONDS.toNanos(millis));
     }
 }
